Six of the video and gift calls always answer on a freshly started worker thread: getVideoDetails, addVideoComment, getVideoComments, likeVideo, claimLoginTimeGift and getUserPackage. The other calls answer on the UI thread. A screen that wants to update its views from the reply has to post back to the main thread itself, and has to remember which of the calls needs that. Callers should be able to ask for any of these six replies on the UI thread. Existing calls must keep their current worker-thread behaviour unchanged.

Every action here builds an ApiRequest, fills a SafeJsonObject, signs it with addSignedParams and then chooses a transport. getMainList, getMainListPage and queryLoginTimeGift call send, which runs an ApiTask, so their callback lands on the UI thread. getVideoDetails, addVideoComment, getVideoComments, likeVideo, claimLoginTimeGift and getUserPackage call sendRequest instead. That starts a new MapiRequestThread, and the callback, wrapped in one of the DelegatingCallback classes, runs on that worker thread once the POST finishes. The header comment admits the problem: callers must check which path a method uses before touching views.

The split is fixed per method, and nothing lets a caller choose. The pairing of claimLoginTimeGift and queryLoginTimeGift shows how awkward this is. The claim answers on a worker thread, while the matching query answers on the UI thread. A screen such as the living-room activity uses both and has to treat their replies differently.

What I want is an opt-in. Each of the six worker-thread methods gets an overload that takes a boolean onUiThread just before the callback. The existing signatures stay and forward with false, so every present call keeps exactly the transport it has today. The anonymous Command callbacks and the activity-owned callback objects need no change, because overload resolution picks the old arity.

The routing itself belongs in one place. I add a small package-level dispatch(ApiRequest, ResponseCallback, boolean) beside send and sendRequest. It calls send(req, listener) when the flag is true and sendRequest(req.getParams(), listener) otherwise. The six bodies then end in a single dispatch call instead of sendRequest. This keeps the choice of transport next to the two transport methods, which is where the file already documents threading. It is better than repeating an if/else in six bodies.

I keep the DelegatingCallback wrappers on both paths. They are already passed to sendRequest as a ResponseCallback, so passing the same object to send compiles without any cast. More importantly, the comment on getVideoDetails says the wrapper tolerates a null callback. If I handed the raw callback to send on the UI-thread path, that tolerance would probably be lost, depending on what ApiTask does with a null listener. Wrapping on both paths keeps the null behaviour the same whichever thread the caller asks for.

There is one real constraint on the new path. The comment on send says AsyncTask.execute must be called from the main thread. So a caller passing true must itself be on the main thread. The callers I know of are activities and list listeners starting requests from UI events, so they already are. I state the requirement in the dispatch comment, in the javadoc of each new overload and in the header comment. A caller on a background thread should keep using the default.

A subtler point concerns the response body. MapiRequestThread calls transformBody before parsing, and transformBody replaces data with the JSON that JsonUtils.extractJson finds in it. Whether ApiTask does the same extraction still has to be checked. getMainList and getMainListPage already go through send against the same server and evidently work, so the body format is probably handled there too. Even so, for these six actions it is worth confirming that a callback receives the same Result.data shape on both paths before anyone relies on the new flag. This is also why I do not flip the default: the worker-thread path is the one these six actions have always been parsed through.

I considered an alternative: keep the transport fixed and have the wrappers post their result to the main thread. That would change what the DelegatingCallback classes do, and they live elsewhere and may be shared. It would also pull a main-thread handler into this file, which uses no Android types directly today. Routing through the existing send reuses a transport the file already trusts for UI-thread delivery and needs nothing new.

Here is an example. Today getVideoDetails(5, 42, cb) signs a payload with uid 5 and id 42 and starts a MapiRequestThread, and cb runs on that thread. After the change, the same three-argument call forwards to getVideoDetails(5, 42, false, cb) and does exactly that. getVideoDetails(5, 42, true, cb) builds and signs the identical payload but runs it through an ApiTask, so cb runs on the UI thread. Likewise claimLoginTimeGift(uid, key, true, cmd) can now answer on the same thread as queryLoginTimeGift. The request parameters, action names and signing order are untouched, so nothing the server sees changes.

A few comments become false and have to be mended. The header needs a sentence about the overloads. The inline comments in five of the six bodies say the reply arrives on the worker thread; they now have to say that this holds only without onUiThread. The claimLoginTimeGift comment contrasts itself with the query and needs the same qualification. The queryLoginTimeGift comment says that, unlike the claim, it uses send. That is still true of the claim's default, so I leave it alone. addSignedParams is still the last step before dispatch in every body, which the getMainList comment requires.

The edge cases are few. A null callback behaves as before on both paths, thanks to the wrapper. Passing false through the new overload is indistinguishable from the old signature. Passing true from a worker thread fails as AsyncTask does, and the javadoc warns against it. The order of puts, the URL-encoding of the comment text in addVideoComment and the per-call Logger line all stay where they are.

A test should pin down three things. First, each old signature still goes through sendRequest, with the callback invoked off the main thread. Second, the flag set to true goes through send and invokes the callback on the main thread, with the same Result for a stubbed response. Third, a null callback with the flag set does not throw. The existing ApiCallsTest style of capturing into a holder should suit the second case.

@@ -4,7 +4,9 @@
  * last step, then sends the flat parameter map. The map goes either through send, where an ApiTask
  * answers on the UI thread, or through sendRequest, where a MapiRequestThread answers on that
  * worker thread. Callers must check which path a method uses before touching views in their
- * callback.
+ * callback. Each method that answers on a worker thread also has an overload taking an
+ * onUiThread flag; passing true sends it through send instead, so the callback runs on the UI
+ * thread and the call must then be made from the main thread.
  */
 package com.hd.api;
 
@@ -50,21 +52,36 @@
 	}
 
 	public static void getVideoDetails(int uid,int id,final ResponseCallback callback){
+		getVideoDetails(uid, id, false, callback);
+	}
+
+	/**
+	 * @param onUiThread true to receive the reply on the UI thread; the call must then be made from the main thread
+	 */
+	public static void getVideoDetails(int uid,int id,boolean onUiThread,final ResponseCallback callback){
 		ApiRequest request = new ApiRequest("VideoDetails");
 		SafeJsonObject params = new SafeJsonObject();
 		params.put("uid", uid);
 		params.put("id", id);
 		request.addSignedParams(params);
 		Logger.logInfo("---urlparam---", request.action);
-		// This goes through sendRequest, so the callback runs on a background thread. The wrapper
-		// only forwards and tolerates a null callback.
-		sendRequest(request.getParams(), new DelegatingCallbackBq(callback));
+		// Without onUiThread this goes through sendRequest, so the callback runs on a background
+		// thread. The wrapper only forwards and tolerates a null callback, on either path.
+		dispatch(request, new DelegatingCallbackBq(callback), onUiThread);
 	}
 	
 	/**
 	 * @param id 为当前视频ID
 	 */
 	public static void addVideoComment(int id,int uid,String authkey,String content,final ResponseCallback callback){
+		addVideoComment(id, uid, authkey, content, false, callback);
+	}
+
+	/**
+	 * @param id 为当前视频ID
+	 * @param onUiThread true to receive the reply on the UI thread; the call must then be made from the main thread
+	 */
+	public static void addVideoComment(int id,int uid,String authkey,String content,boolean onUiThread,final ResponseCallback callback){
 		ApiRequest request = new ApiRequest("VideoAddComment");
 		SafeJsonObject params = new SafeJsonObject();
 		params.put("id", id);
@@ -75,10 +92,17 @@
 		params.put("content", URLEncoder.encode(content));
 		request.addSignedParams(params);
 		Logger.logInfo("---urlparam---", request.action);
-		sendRequest(request.getParams(), new DelegatingCallbackBs(callback));
+		dispatch(request, new DelegatingCallbackBs(callback), onUiThread);
 	}
 	
 	public static void getVideoComments(int id,int page,int pageSize,final ResponseCallback callback){
+		getVideoComments(id, page, pageSize, false, callback);
+	}
+
+	/**
+	 * @param onUiThread true to receive the reply on the UI thread; the call must then be made from the main thread
+	 */
+	public static void getVideoComments(int id,int page,int pageSize,boolean onUiThread,final ResponseCallback callback){
 		ApiRequest request = new ApiRequest("VideoCommentList");
 		SafeJsonObject params = new SafeJsonObject();
 		params.put("id", id);
@@ -86,11 +110,18 @@
 		params.put("pagesize", pageSize);
 		request.addSignedParams(params);
 		Logger.logInfo("---urlparam---", request.action);
-		// Like getVideoDetails, this answers on the worker thread, not the UI thread.
-		sendRequest(request.getParams(), new DelegatingCallbackBr(callback));
+		// Like getVideoDetails, this answers on the worker thread unless onUiThread is true.
+		dispatch(request, new DelegatingCallbackBr(callback), onUiThread);
 	}
 	
 	public static void likeVideo(int id,int uid,String authkey,final ResponseCallback callback){
+		likeVideo(id, uid, authkey, false, callback);
+	}
+
+	/**
+	 * @param onUiThread true to receive the reply on the UI thread; the call must then be made from the main thread
+	 */
+	public static void likeVideo(int id,int uid,String authkey,boolean onUiThread,final ResponseCallback callback){
 		ApiRequest request = new ApiRequest("VideoLike");
 		SafeJsonObject params = new SafeJsonObject();
 		params.put("id", id);
@@ -98,20 +129,27 @@
 		params.put("authkey", authkey);
 		request.addSignedParams(params);
 		Logger.logInfo("---urlparam---", request.action);
-		// The reply arrives on the worker thread.
-		sendRequest(request.getParams(), new DelegatingCallbackBt(callback));
+		// The reply arrives on the worker thread unless onUiThread is true.
+		dispatch(request, new DelegatingCallbackBt(callback), onUiThread);
 	}
 	
 	public static void claimLoginTimeGift(int uid,String authkey,final ResponseCallback callback){
+		claimLoginTimeGift(uid, authkey, false, callback);
+	}
+
+	/**
+	 * @param onUiThread true to receive the reply on the UI thread; the call must then be made from the main thread
+	 */
+	public static void claimLoginTimeGift(int uid,String authkey,boolean onUiThread,final ResponseCallback callback){
 		ApiRequest request = new ApiRequest("LoginTimeGift");
 		SafeJsonObject params = new SafeJsonObject();
 		params.put("uid", uid);
 		params.put("authkey", authkey);
 		request.addSignedParams(params);
 		Logger.logInfo("---urlparam---", request.action);
-		// Claiming answers on a worker thread, while the matching query below answers on the UI
-		// thread.
-		sendRequest(request.getParams(), new DelegatingCallbackBu(callback));
+		// Claiming answers on a worker thread unless onUiThread is true, while the matching query
+		// below answers on the UI thread.
+		dispatch(request, new DelegatingCallbackBu(callback), onUiThread);
 	}
 	
 	public static void queryLoginTimeGift(int uid,String authkey,String type,final ResponseCallback callback){
@@ -131,16 +169,37 @@
 	 * 获取用户拥有的礼包信息 
 	 */
 	public static void getUserPackage(int uid,String authkey,final ResponseCallback callback){
+		getUserPackage(uid, authkey, false, callback);
+	}
+
+	/**
+	 * @param onUiThread true to receive the reply on the UI thread; the call must then be made from the main thread
+	 */
+	public static void getUserPackage(int uid,String authkey,boolean onUiThread,final ResponseCallback callback){
 		ApiRequest request = new ApiRequest("GetUserPackage");
 		SafeJsonObject params = new SafeJsonObject();
 		params.put("uid", uid);
 		params.put("authkey", authkey);
 		request.addSignedParams(params);
 		Logger.logInfo("---urlparam---", request.action);
-		// The reply arrives on the worker thread through the forwarding wrapper.
-		sendRequest(request.getParams(), new DelegatingCallbackBv(callback));
-	}
-	
+		// The reply arrives through the forwarding wrapper, on the worker thread unless onUiThread
+		// is true.
+		dispatch(request, new DelegatingCallbackBv(callback), onUiThread);
+	}
+	
+	/**
+	 * Sends through send when onUiThread is true, so the listener runs on the UI thread and this
+	 * must be called from the main thread. Otherwise it sends through sendRequest and the listener
+	 * runs on a new MapiRequestThread.
+	 */
+	static void dispatch(ApiRequest req, ResponseCallback listener, boolean onUiThread){
+		if(onUiThread){
+			send(req, listener);
+		}else{
+			sendRequest(req.getParams(), listener);
+		}
+	}
+
 	/**
 	 * Starts one new MapiRequestThread per call. Its listener runs on that thread once the POST
 	 * finishes.
